The two-column setup in this parameter cell set is spelled out twice. The renderer array and the editor array each list their entries by hand, with the literal indices 0 and 1, and the editor version repeats the whole stack-building pattern instead of building on the renderer one. The two lists can drift apart, for example if a column is added to one and not the other. The column count should be stated in one place, and the editors should be derived from the same renderer-building logic. Lookup results and exceptions must stay exactly as they are today.

Right now the constructor stores its collaborators and then fills two final arrays. `createCellRenderers` returns an array literal holding `createLayeredRenderer(0)` and `createLayeredRenderer(1)`. `createCellEditors` returns a second literal with `new RendererWrappingCellEditor(createLayeredRenderer(0))` and the same for 1. The number of columns is written nowhere as a value. It appears only as those four literal calls, in the field comment that says "Two entries" and in the header comment's two-entry arrays. So the shape of the table is recorded in four places that have to agree by hand.

The duplication matters because the two arrays serve one contract. `getCellRenderer(column)` and `getCellEditor(column)` index them with the same column number. If someone extended one literal and forgot the other, a column would render but throw on edit, or the reverse. Nothing in the code ties the two lengths together.

I want a single private constant for the column count. `createCellRenderers` becomes a loop that fills an array of that size with `createLayeredRenderer(column)`. `createCellEditors` then calls `createCellRenderers()` again to get a second, independent set of stacks, and wraps each entry in a `RendererWrappingCellEditor`. The editor array is sized from that renderer array, so the two cannot differ in length.

The code suggests another route: have the editors wrap the entries already stored in `fCellRenderers`, which would remove the second build entirely. I am not taking it. The existing comment says plainly that each editor wraps its own renderer instance and does not share `fCellRenderers`. A renderer used for painting and the same instance embedded in an active editor would probably interfere with each other's component state. Calling `createCellRenderers()` a second time keeps the fresh-stack guarantee and still removes the duplicated listing. I am also leaving `createLayeredRenderer` alone, since its layer order carries meaning that the comments spell out.

There is one behavioural detail to check. Today the editor literal builds renderer 0, wraps it, then builds renderer 1 and wraps it. After the change both stacks are built first and then both are wrapped. The stacks are independent objects built from the same final fields. `RendererWrappingCellEditor` probably just holds the renderer it is given, so the order of these constructor calls should not be observable. That is worth confirming once. The constructor ordering constraint still holds: both arrays are built after every field is assigned, and `createCellEditors` now also runs `createCellRenderers`, so the comment there should mention that.

Lookups behave the same for every index. `getCellRenderer(0)` returns the column-0 stack, base renderer wrapped by the offset, fading, customization, strike-through, colour-bar and background layers, before and after. `getCellEditor(1)` returns an editor around its own column-1 stack, not the instance in `fCellRenderers[1]`, in both versions. `getCellRenderer(2)` threw `ArrayIndexOutOfBoundsException` before because the literal had two entries. It throws the same exception afterwards because the constant is 2 and the array has that length. Negative indices throw as before. The field comment stays accurate once it refers to the constant rather than the word "Two". The header comment still speaks of two-entry arrays, which remains true.

The subclasses `ChoiceParameterColumnCellSet` and `DiffTreeParameterColumnCellSet` extend this class and reach these arrays only through the constructor and the two getters. Both methods and the constant are private, so nothing they compile against changes. The constant is static and does not depend on instance state, so it is safe to use from code that runs during construction.

A test should pin down three things. For each of columns 0 and 1, the renderer and the editor lookups return non-null objects. The component an editor produces comes from a different renderer instance than `getCellRenderer` returns for the same column. Index 2 throws `ArrayIndexOutOfBoundsException` from both getters. Together these hold the column count, the separate-stacks rule and the bounds behaviour in place for any later change to the count.

@@ -33,7 +33,12 @@
     private final ColumnCellSet fBaseCellSet;
 
     /**
-     * Two entries, indexed by column number; any other index throws
+     * Number of columns whose renderers and editors are prebuilt.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * COLUMN_COUNT entries, indexed by column number; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
     private final TableCellRenderer[] fCellRenderers;
@@ -55,25 +60,29 @@
         fParameterRetriever = parameterRetriever;
 
         // Must stay at the end of the constructor, because createLayeredRenderer reads every field
-        // set above.
+        // set above; createCellEditors also builds its own set of stacks through
+        // createCellRenderers.
         fCellRenderers = createCellRenderers();
         fCellEditors = createCellEditors();
     }
 
     private TableCellRenderer[] createCellRenderers() {
-        return new TableCellRenderer[] {
-                                           createLayeredRenderer(0),
-                                           createLayeredRenderer(1)
-                                       };
+        TableCellRenderer[] renderers = new TableCellRenderer[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            renderers[column] = createLayeredRenderer(column);
+        }
+        return renderers;
     }
 
     private TableCellEditor[] createCellEditors() {
-        // Editors get freshly built stacks and do not share fCellRenderers, so each editor wraps
-        // its own renderer instance.
-        return new TableCellEditor[] {
-                                         new RendererWrappingCellEditor(createLayeredRenderer(0)),
-                                         new RendererWrappingCellEditor(createLayeredRenderer(1))
-                                     };
+        // Editors get a second, freshly built set of stacks and do not share fCellRenderers, so
+        // each editor wraps its own renderer instance.
+        TableCellRenderer[] editorRenderers = createCellRenderers();
+        TableCellEditor[] editors = new TableCellEditor[editorRenderers.length];
+        for (int column = 0; column < editors.length; column++) {
+            editors[column] = new RendererWrappingCellEditor(editorRenderers[column]);
+        }
+        return editors;
     }
 
     private TableCellRenderer createLayeredRenderer(final int column) {
